A recipe's cooking time is stored through two independent setters, so a caller can easily store a maximum below the minimum. That inverted range then goes straight into search results. I'd like a single way to set the whole time range that always stores it in order.

Today `minTimeMinutes` and `maxTimeMinutes` are plain `long` fields. Each has its own setter, and `setMinTimeMinutes` and `setMaxTimeMinutes` store whatever they are given. Nothing in the model ties the two together. Search code copies `i0()` and `g1()` unchanged into the result's min and max times. An inverted pair therefore reaches users as a range like "45 to 20 minutes". The two values describe one range, but no method lets a caller write it as one.

I want a setter that takes both bounds and stores the smaller as the minimum and the larger as the maximum. I prefer ordering the values over rejecting an inverted pair. Data arriving from an API converter should not make the whole save fail just because the two numbers came in the wrong order. Negative minutes make no sense as a duration, so those get an `IllegalArgumentException`.

I leave the two existing single setters exactly as they are. The converter and Realm itself may rely on them storing values verbatim, and callers that set the fields one by one must keep working. The getters also stay untouched, because search code reads them by their current names. The stored format does not change either: the new method only writes the two existing fields. The comment on those fields now says they are "passed on unchanged", which stays true. I extend it to explain that the range setter keeps them ordered and the single setters do not.

Some examples:
- Today, `setMinTimeMinutes(45)` followed by `setMaxTimeMinutes(20)` leaves min 45 and max 20, and that inverted pair goes into the result.
- With the new method, `setTimeRangeMinutes(45, 20)` stores min 20 and max 45.
- `setTimeRangeMinutes(30, 30)` stores 30 for both.
- `setTimeRangeMinutes(-5, 10)` throws and leaves both fields untouched, because the check runs before any assignment.

A test should cover:
- an in-order range;
- a reversed range;
- equal bounds;
- a negative bound, asserting that the exception leaves the previous values in place.

@@ -160,6 +160,18 @@
 
 	public void setMaxTimeMinutes(long maxTimeMinutes) {
 		this.maxTimeMinutes = maxTimeMinutes;
+	}
+
+	/**
+	 * Sets both time bounds at once, in whole minutes. The smaller value becomes minTimeMinutes
+	 * and the larger maxTimeMinutes, so the stored range is never inverted.
+	 */
+	public void setTimeRangeMinutes(long fromMinutes, long toMinutes) {
+		if (fromMinutes < 0 || toMinutes < 0) {
+			throw new IllegalArgumentException("time range must not be negative");
+		}
+		this.minTimeMinutes = Math.min(fromMinutes, toMinutes);
+		this.maxTimeMinutes = Math.max(fromMinutes, toMinutes);
 	}
 
 	/**
@@ -197,7 +209,8 @@
 	public RealmList<RealmCondensedServingSize> servingSizes;
 	/**
 	 * The minimum and maximum times are whole minutes, passed on unchanged as RecipeResult min and
-	 * max times.
+	 * max times. setTimeRangeMinutes writes both together and keeps the minimum at or below the
+	 * maximum; the single setters store their value as given.
 	 */
 	public long minTimeMinutes;
 	public long maxTimeMinutes;
